The phone login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode switch on every visit before the code field and the send-code button even appear. The screen should open in whichever mode, password or SMS code, last led to a successful login, and fall back to password mode when nothing is known yet. Only a successful login should change that choice: switching modes, or a failed attempt, should not. When no login has succeeded yet, the screen must look and behave exactly as it does today.

Today the login mode lives only in the `isVisable` field, which starts as false on every launch. When it is false, the password field is the one in use. The field only changes inside the `vcode_login_btn` branch of `onClick`. That branch sets the visibility of `vCodeText`, `btnSendVcode`, `passwordText` and `btnShowVisible`, and sets the label of `btnChangeVodeSend`, all from the old value. Then it flips the flag. Nothing about the mode outlives the activity, so a user who prefers codes pays one extra tap on every visit.

The wanted behaviour is to remember the mode of the last successful login and open in it. I store a single boolean in shared preferences. The file is "share_file", because `login()` already reads "language" from it with `MODE_PRIVATE`. The key is new, `phone_login_by_vcode`, so no existing stored value changes meaning. A missing key reads as false, which is exactly today's starting state.

The toggle branch is awkward to reuse. Its logic is written relative to the current value: it reads `isVisable` and then negates it. That cannot be called from `initView` to say "show the code mode". So I pull the view updates into a private `applyLoginMode(boolean byVcode)` that takes the target mode.

For the target mode true, the method makes the code field and send button visible, hides the password field and the visibility toggle, and labels the switch "密码登录". For false it does the opposite and labels it "短信验证登录". Then it sets `isVisable` to the target. This is the same table the toggle applies. The old branch ran with `isVisable` false to reach code mode, and it produced VISIBLE, VISIBLE, GONE, "密码登录" and GONE. So `applyLoginMode(!isVisable)` in the click handler gives identical results for every tap, and the existing comment about the label naming the next mode carries over into the method's documentation.

In `initView`, I restore the mode right after `passwordText` is looked up, because that is the last of the views the method touches. I only call `applyLoginMode(true)` when the stored value is true. When it is false the screen is already in the state `isVisable = false` stands for. Re-applying it would also overwrite the switch label the layout provides, which I would rather not change for users who have never logged in by code. The send-button countdown set up a few lines later by `holdSendVcodeBtn(isSend)` is independent of visibility. It still greys and locks the button whether the button is shown or hidden.

When to save is the main design question. I could save on every toggle tap, which is the simplest thing the code suggests, since the toggle is the only place the mode changes. But then someone who peeks at the code mode, taps back, or gives up after a failed code attempt would get a default they never actually used. Saving only in `LoginReceiver.loginSuccess` ties the stored mode to the mode that actually worked. `loginSuccess` already runs `UserInfo.saveLastUser` before posting `LOGIN_SUCCESS`, so persisting alongside it fits.

Where the mode comes from at success time matters too. `loginSuccess` currently reads `PhoneLoginActivity.this.isVisable` for the password-saving decision. That is the screen's current mode, not the mode of the request. The two-argument `login(String phone, String vCode)` always sends a code login through `returnCodeResolve.login`, yet it can run while the screen is in password mode. The code's own comments say it follows `switchPassword` in the account-creation path. If I saved `isVisable` there, a code login would probably be remembered as a password login.

To fix that, `LoginReceiver` gets a final `byVcode` field that is set when the request is made. The two-argument `login` passes true. `login()` passes true on its `isVisable` branch, which calls `returnCodeResolve.login`, and false on the branch that calls `login_phone_password`. `loginSuccess` then stores `byVcode`. I deliberately leave the `saveLastUser` expression on `isVisable` as it is. Changing which password gets saved is not part of this task, and the `LOGIN_ERR_PASSWORD` text keeps reading `activity.isVisable` as before.

`LoginReceiver` is a private inner class, and I believe every construction of it sits in this class's login methods. Giving it a constructor with one argument therefore affects nothing outside. The uses elsewhere in the program only start this activity or kill it by class, and neither cares about its internals. The new constants and helpers, `LOGIN_MODE_PREFS`, `KEY_LOGIN_BY_VCODE`, `loadLoginMode` and `saveLoginMode`, are private. I write with `apply()` so the call itself does not wait on disk.

Example one: a fresh install where the key is absent. `loadLoginMode()` returns false, `applyLoginMode` is not called, and `isVisable` stays false. The password field shows just as it does now, and the first tap on the switch goes to code mode exactly as before.

Example two: the user taps the switch, so `applyLoginMode(true)` runs and `isVisable` becomes true. They then log in with a code. `login()` builds `new LoginReceiver(true)`, and on success true is stored under `phone_login_by_vcode`. On the next launch, the current code would again show the password field with `isVisable` false. The new code reads true, shows the code field and send button, labels the switch "密码登录", and sets `isVisable` to true. A tap on login goes straight down the code path.

Some edge cases follow from the existing guards. `loginSuccess` returns early when the activity is destroyed, so a success that arrives after the screen closed stores nothing, and the old preference stays. A failed login goes through `loginFail` and never touches the preference. A later successful password login stores false and returns the screen to password mode next time. The mode is global rather than per phone number. That is fine because the screen pre-fills a single saved number anyway.

I also correct the documentation on `isVisable`, which claims the field is simply false at start, and the `LoginReceiver` class comment, so both describe the new behaviour. A test should cover four things. First, with no stored key the screen opens in password mode with the password field visible. Second, after a successful code login the stored value is true, and a relaunch shows the code field with the switch labelled "密码登录". Third, a code login started through the two-argument `login` while the screen is in password mode stores true. Fourth, toggling or failing never writes the key, and two taps on the switch return the views and `isVisable` to their starting state.

@@ -83,10 +83,18 @@
     private String phoneUser = "";
     private String phonePassword = "";
     /**
-     * False at start; each tap on vcode_login_btn flips it, and when true the code field is shown
-     * and the password field hidden, so login() takes the SMS-code path.
+     * Set in initView from the mode of the last successful login, false when none is stored; each
+     * tap on vcode_login_btn flips it, and when true the code field is shown and the password field
+     * hidden, so login() takes the SMS-code path.
      */
     private boolean isVisable = false;
+
+    /**
+     * Preferences file and key that remember whether the last successful phone login used an SMS
+     * code (true) or a password (false). The file is the same one that already holds "language".
+     */
+    private static final String LOGIN_MODE_PREFS = "share_file";
+    private static final String KEY_LOGIN_BY_VCODE = "phone_login_by_vcode";
 
     /**
      * Receives every message code posted by this activity and its callbacks, so UI work is done in
@@ -214,6 +222,11 @@
         phoneText = findViewById(R.id.edit_text_phone);
         vCodeText = findViewById(R.id.edit_text_vcode);
         passwordText = findViewById(R.id.edit_text_password);
+        // Opens in the mode that last logged in successfully. Password mode is the state the
+        // screen starts in, so only the code mode has to be applied here.
+        if (loadLoginMode()) {
+            applyLoginMode(true);
+        }
 
         String phone = PhoneCheck.getLocalPhoneNumber(this);
         phoneText.setText(phone);
@@ -268,15 +281,22 @@
         } else if (viewId == R.id.forgot_password_btn) {
             startActivity(new Intent(this, PhoneResetPasswordActivity.class));
         } else if (viewId == R.id.vcode_login_btn) {
-            vCodeText.setVisibility(isVisable ? View.GONE : View.VISIBLE);
-            btnSendVcode.setVisibility(isVisable ? View.GONE : View.VISIBLE);
-            passwordText.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-            // The label names the mode the next tap will switch to, which is read from isVisable
-            // before it is flipped below.
-            btnChangeVodeSend.setText(isVisable ? "短信验证登录" : "密码登录");
-            btnShowVisible.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-            isVisable = !isVisable;
-        }
+            applyLoginMode(!isVisable);
+        }
+    }
+
+    /**
+     * Shows the fields of one login mode: with true the code field and send button, with false the
+     * password field and its visibility toggle. The switch button is labelled with the other mode,
+     * the one the next tap switches to, and isVisable is set to match.
+     */
+    private void applyLoginMode(boolean byVcode) {
+        vCodeText.setVisibility(byVcode ? View.VISIBLE : View.GONE);
+        btnSendVcode.setVisibility(byVcode ? View.VISIBLE : View.GONE);
+        passwordText.setVisibility(byVcode ? View.GONE : View.VISIBLE);
+        btnChangeVodeSend.setText(byVcode ? "密码登录" : "短信验证登录");
+        btnShowVisible.setVisibility(byVcode ? View.GONE : View.VISIBLE);
+        isVisable = byVcode;
     }
 
     /**
@@ -306,6 +326,22 @@
         btnSendVcode.setBackgroundColor(getColor(R.color.color_light_blue));
         btnSendVcode.setText("获得验证码");
         timeClick = timeMaxDur;
+    }
+
+    /**
+     * Returns true when the last successful phone login used an SMS code, false when it used a
+     * password or when nothing has been stored yet.
+     */
+    private boolean loadLoginMode() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE).getBoolean(KEY_LOGIN_BY_VCODE, false);
+    }
+
+    /**
+     * Remembers the mode of a successful login so the next visit opens in it.
+     */
+    private void saveLoginMode(boolean byVcode) {
+        getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOGIN_BY_VCODE, byVcode).apply();
     }
 
     /**
@@ -514,7 +550,8 @@
     public void login(String phone, String vCode) {
         // Reads the language from "share_file" and falls back to "2" when none is stored.
         String language = getSharedPreferences("share_file", MODE_PRIVATE).getString("language", "2");
-        returnCodeResolve.login(phone,language,vCode,new LoginReceiver());
+        // Always a code login, whatever mode the screen is in, so the receiver is told so.
+        returnCodeResolve.login(phone,language,vCode,new LoginReceiver(true));
     }
 
     public void login() {
@@ -542,12 +579,12 @@
             Constants.clearFuntionInfo();
             String language = getSharedPreferences("share_file", MODE_PRIVATE).getString("language", "2");
             if (isVisable) {
-                returnCodeResolve.login(phone, language, vCode, new LoginReceiver());
+                returnCodeResolve.login(phone, language, vCode, new LoginReceiver(true));
             } else {
                 // Kept so loginSuccess can save it as the last user's password; code logins save
                 // an empty string instead.
                 phonePassword = password;
-                returnCodeResolve.login_phone_password(phone, language, password, new LoginReceiver());
+                returnCodeResolve.login_phone_password(phone, language, password, new LoginReceiver(false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,9 +598,20 @@
 
      /**
       * Turns login progress callbacks into handler messages. Each method returns early once the
-      * activity is destroyed, so nothing is posted for a closed screen.
+      * activity is destroyed, so nothing is posted for a closed screen. It also carries the mode
+      * of the request it serves, which a successful login stores for the next visit.
       */
      private class LoginReceiver implements returnCodeResolve.LoginProgressReceiver {
+
+        /**
+         * True for an SMS-code request, false for a password request. Fixed when the request is
+         * made, so it does not follow later taps on the mode button or isVisable.
+         */
+        private final boolean byVcode;
+
+        LoginReceiver(boolean byVcode) {
+            this.byVcode = byVcode;
+        }
 
         @Override
         public void startLogin() {
@@ -596,6 +644,9 @@
             // last-user list to fill the profile.
             UserInfo.saveLastUser(user.getUserId(), PhoneLoginActivity.this.isVisable ? "" :
                     phonePassword, GlnkApplication.getApp());
+            // The mode is taken from the request, not from isVisable, so a code login started
+            // while the screen is in password mode is still remembered as a code login.
+            saveLoginMode(byVcode);
             handler.obtainMessage(LOGIN_SUCCESS, user).sendToTarget();
         }
 
